The geofence search finds a name only when the typed text appears in it exactly as written. A different letter case, a trailing space or words in another order hides the geofence. Searching should ignore letter case and find every geofence whose name contains all the typed words, in any order. Text made only of whitespace should show the full list, so users can find geofences without remembering their exact spelling.

In mode 0, `afterTextChanged` turns the field's content into one string, clears `geofenceItems` and refills it from `tempItems`. An empty string brings everything back; otherwise an item is kept only if `name.contains(search2)` is true. That call compares the whole text character by character, so letter case, stray spaces and word order all count. `DeviceGeofenceActivity` attaches this watcher with mode 0 to its search field, so whatever a user types there goes through this test unmodified.

Take a geofence named "Home base". Typing "home" drops it today, because the lowercase "h" does not match. Typing "Home " keeps it, yet the same text drops "My Home", which has no space after the word. Typing "base Home" drops "Home base", although both words are in the name. With the new test, "home" and "Home " each keep both names, and "base Home" keeps "Home base" but still drops "My Home", which lacks "base".

Passing `ignoreCase = true` to the present `contains` call would be the smallest step, but it would leave trailing spaces and word order as they are. Trimming as well would still require the words to be adjacent and in sequence. I prefer to split the text at whitespace once per change and require each word to occur in the name. This covers all three problems with one rule, and the words can be computed before the loop instead of once per item. I make this the normal behaviour rather than a constructor option, because an option would leave the existing search field as strict as it is now.

The new rule only widens the results. If a name contains the whole typed text, it also contains every word of that text, so no geofence that is found today disappears. Splitting can produce empty strings at the ends, so I filter those out. Blank text then gives an empty list of words, and the emptiness check has to look at that list instead of the raw string. This changes one case on purpose: a single space currently keeps only the names that contain a space, and will show every geofence. Partial words still match, since each word remains a substring test, and a repeated word such as "home home" asks for nothing more than "home" does. The results keep the order of `tempItems`, because the loop itself stays. The comment that describes a case-sensitive match becomes false and needs rewriting.

A test should pin down the three example searches against both names, the blank text that restores the full list, and a two-word search where only one word occurs in the name, which must exclude that item. It is also worth checking that a fragment such as "ome ba" still finds "Home base", since that protects the matches users have today.

@@ -48,21 +48,20 @@
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
-                val search = s.toString()
+                val searchWords = splitSearchWords(s.toString())
                 val activity = activity as DeviceGeofenceActivity
                 val geofenceItems = activity.geofenceItems
                 // Clearing first rebuilds the visible list from tempItems on every edit, so
                 // repeated edits never add duplicates.
                 geofenceItems.clear()
-                val search2 = search
-                if (TextUtils.isEmpty(search2)) {
+                if (searchWords.isEmpty()) {
                     geofenceItems.addAll(activity.tempItems)
                 } else {
                     for (result in activity.tempItems) {
                         val name = result.name
-                        // The match is a case-sensitive substring test: searching "Home" keeps
-                        // "Home base" and "My Home" but drops "home".
-                        if (name.contains(search2)) {
+                        // Every typed word must occur in the name, in any order and letter case:
+                        // searching "base home" keeps "Home base" but drops "My Home".
+                        if (containsAllWords(name, searchWords)) {
                             geofenceItems.add(result)
                         }
                     }
@@ -85,6 +84,22 @@
     }
 
     /**
+     * Splits the search text at whitespace. The result has no empty entries, so a blank search
+     * text gives an empty list, which stands for "no filter".
+     */
+    private fun splitSearchWords(search: String): List<String> {
+        return search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether [name] contains each of [words] as a substring, ignoring letter case and the
+     * order of the words.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Like its three siblings, this helper does nothing, so text changes before afterTextChanged
      * have no effect in either mode.
      */
